The in-call screen can flip mute and speaker, but the answer it gets only says whether a service was bound, not whether the call is now muted or on speaker. A screen that keeps its own copy of those flags can drift from the service, above all after the service is bound again.

Let a screen optionally be told both current values after every flip, when a service is bound, and when the screen starts observing. Nothing is reported while no service is bound. Existing return values, and screens that do not observe, must stay unaffected.

The two audio actions in this adapter are toggles with names that read like queries: isCallActive flips mute and isOnHold flips speaker. Each one inverts a flag in callService.inCallState, asks the service to apply it, and returns true. That true means that a service was there, and says nothing about the value the flag now has.

Take a service whose inCallState has isMuted false and isOnSpeaker true. Today the first isCallActive call sets isMuted to true, runs updateMute and returns true. A second call sets isMuted back to false, runs updateMute and returns true again. The two results are identical although the microphone state is opposite, so a caller that wants to draw the button has to count taps or read the flag somewhere else. With the new lines and a listener in place, the same two calls still return true twice, but the listener receives (true, true) after the first and (false, true) after the second.

Counting taps also fails when callService is assigned. The property is a plain var today, so binding a service tells nobody which flags that service carries. If a screen is recreated during a call and starts from "not muted", while the service it is bound to has isMuted true, the button is wrong from the first frame, and each later tap keeps it wrong. Reporting only from the toggles would therefore solve half of the problem, so a bind has to report as well.

I considered making the toggles return the new flag instead of true. That would break the present contract, because false already means that no service was bound, and a caller could no longer tell "now unmuted" from "nothing happened". These functions are overrides, so their signatures belong to CallServiceInteractor, and I do not want to alter that interface for an optional feature. A screen could also reach through the public callService property and read inCallState itself, but then every screen would have to know when to read it. The adapter already stands at each of those moments, so it is the natural place to report from.

The shape I settle on is a small nested interface, AudioStateListener, with one function that carries both flags, and a nullable audioStateListener property that is null by default. Passing both values each time means that the receiver never has to merge a mute event with an older speaker value. I use an ordinary interface with named parameters because two adjacent Booleans are easy to swap, and the names in the declaration make their order clear. All reports go through one private function, reportAudioState, so the toggles and the two setters cannot disagree about what is sent.

Order matters in two places. Inside the toggles, the report comes after updateMute or updateSpeaker, and reportAudioState reads the flags at that point instead of reusing the value the toggle just wrote. If the service changes a flag synchronously while applying it, the listener gets the value the service settled on; whether updateSpeaker ever does that still has to be checked in the service. In the setters, the field is assigned first, so the report reads the new service or goes to the new listener. The listener setter reports too, which means that a screen gets its first values whether it registers before or after the bind.

With no listener, reportAudioState returns at once, so existing users see no difference beyond that check. With a listener but no service, it also returns without calling anything, because there are no true values to send and inventing (false, false) would be misleading. Setting callService to null is therefore silent, and the listener simply keeps the last values it was given. Reading inCallState during a bind is new, since nothing read it at that moment before. It is probably ready by then, and the safe call followed by the early return also covers a null value.

The listener runs synchronously on the thread of whoever toggled or assigned the property, before that call returns. A listener that toggles from inside its own callback would therefore be called again, so the interface comment warns about it. The adapter also keeps a strong reference to the listener, and a screen that goes away should set the property back to null; I say so next to the property.

A test should pin down the (true, true) then (false, true) sequence together with the unchanged true results, and the matching sequence for the speaker flag. It should also check that a bind and a late registration each produce exactly one report with the flags of the bound service. Finally, it should check that a toggle without a service still returns false and reports nothing, and that clearing either property causes no call.

@@ -2,7 +2,9 @@
  * Forwards in-call actions from the presenter to a bound UjetCallService. Every action does
  * nothing, or returns false, while callService is null. setPhoneNumber ends the call, and
  * isCallActive and isOnHold flip mute and speaker. hangUp posts an escalation request for the
- * current call, and toggleMute reports a voicemail code event.
+ * current call, and toggleMute reports a voicemail code event. An optional audioStateListener is
+ * told the mute and speaker flags after each flip, when a service is bound, and when the
+ * listener itself is set.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -15,7 +17,32 @@
 import co.lorbemex.android.service.call.EscalateCallCallback
 
 class CallServiceAdapter : CallServiceInteractor {
+    /**
+     * Receives the mute and speaker flags of the bound service, so that a screen can draw both
+     * buttons without keeping its own copy of the flags.
+     */
+    interface AudioStateListener {
+        /**
+         * Called synchronously, on the thread that flipped a flag, bound the service or set the
+         * listener. Flipping a flag from inside this function calls it again.
+         */
+        fun onAudioStateChanged(isMuted: Boolean, isOnSpeaker: Boolean)
+    }
+
+    // A newly bound service may already be muted or on speaker, so its flags are reported at once.
     var callService: UjetCallService? = null
+        set(value) {
+            field = value
+            reportAudioState()
+        }
+
+    // Gets the current flags as soon as it is set, if a service is bound. The adapter holds on to
+    // the listener until this is set back to null.
+    var audioStateListener: AudioStateListener? = null
+        set(value) {
+            field = value
+            reportAudioState()
+        }
 
     override fun setPhoneNumber(msg: String?) {
         val callService = this.callService
@@ -34,6 +61,9 @@
             // service was there to toggle, and false otherwise.
             callService.inCallState.isMuted = !callService.inCallState.isMuted
             callService.updateMute()
+            // Reported only after the service has applied the flag, so that the listener gets the
+            // value the service settled on. The return value does not carry the new state.
+            reportAudioState()
             return true
         }
         return false
@@ -45,6 +75,7 @@
             // Same pattern as the mute toggle, applied to the speaker flag.
             callService.inCallState.isOnSpeaker = !callService.inCallState.isOnSpeaker
             callService.updateSpeaker()
+            reportAudioState()
             return true
         }
         return false
@@ -83,4 +114,11 @@
             )
         }
     }
+
+    private fun reportAudioState() {
+        val listener = audioStateListener ?: return
+        // Without a bound service there are no flags to report, so the listener is not called.
+        val inCallState = callService?.inCallState ?: return
+        listener.onAudioStateChanged(inCallState.isMuted, inCallState.isOnSpeaker)
+    }
 }
